A bloat oat crop whose upper half could not grow stays a lone mature lower half forever. The upper half is tried only on the tick that reaches age 7. If the block above is not replaceable at that moment, later random ticks bail out at the age check. Clearing the space afterwards does nothing, and the mature stalk looks stuck. The mature lower half should keep trying to grow its upper half once the space is free. It should follow the same light and moisture rules as normal growth, and nothing should change for crops that already have both halves.

Today the lower half advances in `method_9514` by the usual crop roll. After the HALF guard, it reads the light level and returns early below 9. Then it reads the age, and if `age >= method_9827()` it returns at once. Otherwise it rolls `random.method_43048((int) (25.0F / moisture) + 1) == 0` and bumps the age. Only on the tick that takes it to 7 does it call `tryPlaceUpper`. The comment there already admits the weakness: if the space above was blocked on that tick, "later random ticks return early at the age check and never try again."

Bonemeal in `method_9826` is the only other path to `tryPlaceUpper`. So a player who plants under a slab, a torch or a leaf block ends up with a mature lower half and no way back short of bonemeal. Removing the obstruction later leaves the stalk as it is. That is a gap in what the crop is for. It should look like a two-block plant once it has room.

There is a second reason the early return bites. Vanilla crops stop asking for random ticks once they are mature. The parent's random-tick predicate, `method_9542`, is probably `!isMature(state)`. This class does not override it, so a lower half at age 7 most likely gets no random ticks at all. Removing the age-check return alone would therefore not be enough. The block has to keep opting into random ticks while it is a lower half.

I want the mature lower half to keep random ticks and to retry on them. The retry should use the same odds and light rule as a growth step. An upper half that appears late then feels like ordinary growth, not an instant pop the moment a block is mined. The light check already sits above the age check in `method_9514`, so it guards the retry for free. The moisture roll should be shared, not copied. I will pull it into a small private helper, `passesGrowthRoll`, that both the growth branch and the retry branch call. The worked example in its comment moves with it.

The retry must not fire when the upper half is already there. `tryPlaceUpper` would harmlessly refuse, because an upper crop block is probably not replaceable. Still, rolling the random and reading the block twice for every healthy mature crop is wasted work. It would also make the random sequence depend on something it should not. So a second helper, `hasUpper`, checks whether the block above is this crop with `HALF` set to the upper value. The mature branch checks that first and rolls only when the upper half is missing. Taking a `class_1922` keeps it usable from both the server-world tick and the bonemeal path.

For the random-tick predicate I override `method_9542` to return true exactly when `HALF` is the lower value. It is protected, like `method_9558` and `method_9559` here. Lower halves below age 7 keep ticking as before. Mature lower halves now tick too. Upper halves, which sit at age 7 and so already got no ticks from the parent, stay excluded. The predicate sees only the state, not the world, so it cannot tell a lone mature lower half from one that has its upper half.

That means every mature lower half now takes random ticks. For a healthy plant each tick costs one light read, one age read and one block-state read above before it returns. That cost is small, and it buys a crop that recovers on its own.

Another option is a new block-state property that marks a lower half as "waiting for its upper half". The predicate could then stay exact. I reject it because it changes the set of states this block has. Saved chunks and anything keyed on the state layout would have to cope with that, which is too heavy for this fix. A scheduled tick fired from `method_9559` when the block above changes is also possible. But that sidesteps the light and moisture odds and makes regrowth instant, and I do not want that.

Here is a concrete case under the present code. A lower half at age 6 has stone above. It stands on farmland with moisture 4, in light 12. A lucky tick takes it to 7, `tryPlaceUpper` sees stone, and nothing is placed. The player then mines the stone. From then on the parent predicate probably withholds random ticks. Even if a tick arrived, `age >= 7` returns, so the crop stays a single block indefinitely.

With the new code the same crop keeps receiving random ticks. Each one passes the light check, finds age 7, and sees via `hasUpper` that there is air above. It then rolls 1 in `(int)(25/4)+1 = 7`. On a success `tryPlaceUpper` finds the air replaceable and writes the upper state at age 7 with flag 3. If the light instead drops to 8, the tick returns before any of this, just as growth would.

Bonemeal needs only a small touch. The existing comment says a mature crop "comes out at 7 again and retries tryPlaceUpper". That stays true, and bonemeal remains an instant way to force the upper half. I add the `hasUpper` guard there as well, so the server skips the placement attempt when the plant is already whole. The comment then says so. The class header still says the upper half is placed at age 7 if the space is replaceable. I extend it to describe the retry, so the file's own summary stays accurate.

Edge cases to keep in mind. A lower half with some other block of this crop above, such as another lower half from odd placement, is not an upper half, so `hasUpper` is false. But that block is not replaceable either, so `tryPlaceUpper` leaves it. The only cost is a wasted roll. An upper half is never handed a random tick by the predicate. Even if one were, the first guard in `method_9514` still returns for anything that is not the lower half. Survival and breaking logic do not change. A late upper half still relies on `method_9558` and `method_9559` to stand only over a lower half of this crop, and `method_9576` still clears both halves together.

A test should pin down the predicate. A lower state at age 0 and at age 7 should both report random ticks, and an upper state should not. It should also check a seeded or repeated `method_9514` call on a mature lower half with air above. That eventually produces an upper half whose `HALF` equals the upper value, which is what the existing crop test already inspects after bonemeal. Finally, a mature lower half with its upper half present should be left unchanged by random ticks.

@@ -1,8 +1,10 @@
 /*
  * A two-block crop. The lower half grows through ages 0 to 7 by crop-style random ticks or by
- * bonemeal. At age 7 it places an upper half above, at full age, if that space is replaceable. The
- * upper half takes no growth ticks and survives only over a lower half of this crop. Breaking
- * either half clears the other. HALF tells the halves apart, and AGE sets the lower half's shape.
+ * bonemeal. At age 7 it places an upper half above, at full age, if that space is replaceable. If
+ * the space is blocked then, the mature lower half keeps taking random ticks and retries, with the
+ * same light and moisture rules as growth, once the space has cleared. The upper half takes no
+ * growth ticks and survives only over a lower half of this crop. Breaking either half clears the
+ * other. HALF tells the halves apart, and AGE sets the lower half's shape.
  */
 package com.alex.block;
 
@@ -122,6 +124,15 @@
         return state;
     }
 
+    // ---- 随机刻 ----
+
+    @Override
+    protected boolean method_9542(class_2680 state) {
+        // The parent stops random ticks once a crop is mature. A mature lower half still needs
+        // them so it can retry a missing upper half; upper halves never need them.
+        return state.method_11654(HALF) == class_2756.field_12607;
+    }
+
     // ---- 生长：下半按标准作物规则生长，满 (age 7) 后尝试在上方生成上半 ----
 
     @Override
@@ -136,21 +147,36 @@
         }
         int age = method_9829(state);
         if (age >= method_9827()) {
-            return;
-        }
+            // A mature lower half only retries its missing upper half, with the same chance a
+            // growth step would have; one that already carries an upper half does nothing.
+            if (!hasUpper(world, pos) && passesGrowthRoll(world, pos, random)) {
+                tryPlaceUpper(world, pos);
+            }
+            return;
+        }
+        if (passesGrowthRoll(world, pos, random)) {
+            int newAge = age + 1;
+            world.method_8652(pos, method_9828(newAge), 2);
+            // The upper half is first tried on the tick that reaches max age; if the space above
+            // is blocked then, later random ticks retry through the mature branch above.
+            if (newAge >= method_9827()) {
+                tryPlaceUpper(world, pos);
+            }
+        }
+    }
+
+    /** 按耕地湿度掷骰：与标准作物单次生长的概率相同。 */
+    private boolean passesGrowthRoll(class_3218 world, class_2338 pos, class_5819 random) {
         float moisture = method_9830(this, world, pos);
         // Example: moisture 4 gives (int)(25/4)+1 = 7, a 1 in 7 chance; moisture 1 gives 26, a 1
         // in 26 chance.
-        if (random.method_43048((int) (25.0F / moisture) + 1) == 0) {
-            int newAge = age + 1;
-            world.method_8652(pos, method_9828(newAge), 2);
-            // The upper half is tried only on the tick that reaches max age; if the space above
-            // was blocked then, later random ticks return early at the age check and never try
-            // again.
-            if (newAge >= method_9827()) {
-                tryPlaceUpper(world, pos);
-            }
-        }
+        return random.method_43048((int) (25.0F / moisture) + 1) == 0;
+    }
+
+    /** 下半正上方是否已经是本作物的上半。 */
+    private boolean hasUpper(class_1922 world, class_2338 lowerPos) {
+        class_2680 above = world.method_8320(lowerPos.method_10084());
+        return above.method_27852(this) && above.method_11654(HALF) == class_2756.field_12609;
     }
 
     /** 催熟生长：只作用于下半，成熟时在服务端尝试生成上半。 */
@@ -160,15 +186,16 @@
             return;
         }
         // Example: age 5 plus a bonus of 3 is clamped to 7. A crop that is already mature comes
-        // out at 7 again and retries tryPlaceUpper, so bonemeal can add a missing upper half.
+        // out at 7 again and retries tryPlaceUpper, so bonemeal can add a missing upper half at
+        // once; a crop that already has its upper half skips the attempt.
         int newAge = Math.min(method_9827(), method_9829(state) + method_9831(world));
         world.method_8652(pos, method_9828(newAge), 2);
-        if (newAge >= method_9827() && !world.field_9236) {
+        if (newAge >= method_9827() && !world.field_9236 && !hasUpper(world, pos)) {
             tryPlaceUpper(world, pos);
         }
     }
 
-    /** 尝试在下半的正上方放置上半；下半成熟时调用。 */
+    /** 尝试在下半的正上方放置上半；下半成熟时调用，成熟后缺少上半时随机刻也会再次调用。 */
     private void tryPlaceUpper(class_1937 world, class_2338 lowerPos) {
         class_2338 up = lowerPos.method_10084();
         // Only a replaceable block above is overwritten; otherwise the mature lower half stays
